When the update server sends an explicit JSON null for a text field instead of leaving the key out, AppInfo stores the literal text "null". For the store URL ("adurl") and channel name ("ch") this also defeats the built-in defaults, so the channel reported afterwards is "null" instead of the default channel. The version name, update comment and download URL end up as "null" too. A null value should be treated exactly like a missing key: the same empty string or default as today. Responses that omit keys or carry real values must parse as before.

The JSON constructor reads every text field through optString. The version name ("vn"), update comment ("uc") and download URL ("durl") use the one-argument form. The store URL ("adurl") and channel name ("ch") use the two-argument form with a null fallback, and then two TextUtils.isEmpty checks supply the defaults. The comment above those two reads says the null fallback lets a missing key come back as null, and that the emptiness checks treat null and "" alike. That is true for a missing key, and only for a missing key.

On Android, optString looks up the value with opt and turns it into text. A key that is present with the value null maps to JSONObject.NULL, which is not Java null. Its string form is the four characters "null". So optString("ch", null) on {"ch": null} returns "null", not the fallback. TextUtils.isEmpty("null") is false, and the default channel "440001" is never applied. The store URL behaves the same way and keeps "null" instead of the default channel URL. The one-argument reads of "vn", "uc" and "durl" also return "null" rather than "". The same holds for the four values read at the end of the constructor ("lsl", "lsl1", "apkmd5", "smd5"), even though they are only locals today.

This matters downstream. The channel name is appended to a report query as chpart, so a server that sends "ch": null produces "&chpart=null" instead of "&chpart=440001". The download URL is handed to a download routine and to an ACTION_VIEW intent, so "durl": null gives a URI of "null" rather than the empty value a missing key gives today. The update dialog builds its title from versionName, so "vn": null would show the word null in the title. None of this comes from a deliberate choice. It is a quirk of how optString stringifies the NULL sentinel.

Two concrete inputs show the difference. For {"ch": null, "adurl": null}, the present code leaves appstoreChannelName as "null" and appStoreDownloadUrl as "null". The new code gives "440001" and the default store URL, exactly as {} does. For {"vn": null, "durl": null}, the present code gives versionName "null" and downloadUrl "null". The new code gives "" for both, the same as omitting the keys.

The fix I want is a small private static helper in this class. It takes the JSONObject, the key and a fallback. It returns the fallback when json.isNull(key) is true, and otherwise defers to json.optString(key, fallback). JSONObject.isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so one check covers both cases. Every present non-null value still goes through optString unchanged. That includes non-string values such as a numeric channel 440001, which keeps stringifying to "440001" as it does now. Strings, including the empty string, come back as they are, so an empty "ch" still falls through to the default in the existing isEmpty check.

Each text read in the constructor then goes through the helper with the fallback it effectively has today. That is "" for "vn", "uc", "durl" and the four trailing locals, and null for "adurl" and "ch". Keeping those fallbacks is what guarantees that the missing-key behaviour is identical, byte for byte. The only observable change is for explicit nulls, which is the bug.

I considered fixing the problem after the fact by comparing the result to the string "null" before the defaults are applied. That would wrongly discard a server value that really is the text "null". It would also only fix the two defaulted fields and leave versionName and downloadUrl broken. Another option is to check json.isNull inline for just "adurl" and "ch". That leaves the same quirk in seven other reads and spreads the same condition around the constructor. A single helper keeps each read on one line in the file's existing style and makes the intent obvious at each call site.

The numeric reads do not need the same treatment. optInt and optLong on JSONObject.NULL cannot convert it to a number and return their fallback, which is 0 here. So "nv": null, "sz": null or "ty": null already behave like missing keys. The isNewVersion rule that only exactly 1 counts as true is deliberate according to its comment, and I leave it alone. The opType and updateType fields, the Parcel constructor, writeToParcel and toString do not touch JSON parsing, so they stay as they are. The parcel order in particular must not move.

Two comments need to follow the change. The file header says the JSON constructor substitutes defaults for a missing store URL or channel name. It should also say that a key whose value is JSON null counts as absent, and that an empty value also gets the default, which the isEmpty checks already do. The comment above the "adurl" and "ch" reads promises that a missing key yields null. It should now say that a key holding JSON null does too, instead of the text "null". Both comments would otherwise undersell or misdescribe the behaviour. The default-consistency comment about the channel matching the src parameter stays accurate.

The helper needs no new import. JSONObject is already imported, and isNull and optString are part of the same org.json API the constructor already calls. I will give it a short Javadoc explaining that it mirrors optString but maps an explicit null to the fallback. That way a later reader does not "simplify" it back to a bare optString call. It stays private, so nothing outside the class gains a new dependency.

Edge cases I have checked against the new lines are these. A string value "null" sent on purpose is not NULL, so isNull is false and the text is kept, which is the honest reading. A nested object or array under "ch" is neither missing nor NULL, so it still stringifies as before. An empty string under "adurl" returns "" from the helper, and the existing isEmpty check replaces it with the default. The callers that read fields keep getting the same types, and they get the same values for every response that does not contain explicit nulls.

A test should build AppInfo from {"adurl": null, "ch": null, "vn": null, "uc": null, "durl": null}. It should assert that appstoreChannelName is "440001", that appStoreDownloadUrl equals the value produced from {}, and that versionName, updateComment and downloadUrl are all "". A second case should keep {"ch": "77"} producing "77" and {"ch": ""} producing "440001". A parcel round trip of the null-input object should still match on toString, so the Parcelable path is confirmed to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the update details for one app, parsed from a JSON object with short keys, and carries
- * them between components as a Parcelable. The JSON constructor fills the fields and substitutes
- * defaults for a missing store URL or channel name. writeToParcel and the Parcel constructor must
+ * them between components as a Parcelable. The JSON constructor fills the fields, treating a key
+ * whose value is JSON null exactly like a missing key, and substitutes defaults for a missing or
+ * empty store URL or channel name. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Fields they skip, opType and updateType, come back as
  * 0 after a round trip through a Parcel.
  */
@@ -93,17 +94,18 @@
 		// or any other number means false.
 		isNewVersion = json.optInt("nv") == 1;
 		versionCode = json.optLong("vc");
-		versionName = json.optString("vn");
+		versionName = readString(json, "vn", "");
 		isPatchUpdate = json.optInt("pu") == 1;
 		size = json.optLong("sz");
 		patchUpdateSize = json.optLong("puz");
-		updateComment = json.optString("uc");
-		downloadUrl = json.optString("durl");
+		updateComment = readString(json, "uc", "");
+		downloadUrl = readString(json, "durl", "");
 
-		// A null fallback lets a missing key come back as null rather than an empty string, and
-		// the TextUtils.isEmpty checks below treat null and "" alike when applying defaults.
-		appStoreDownloadUrl = json.optString("adurl", null);
-		appstoreChannelName = json.optString("ch", null);
+		// A null fallback lets a missing key, or one whose value is JSON null, come back as null
+		// rather than an empty string or the text "null", and the TextUtils.isEmpty checks below
+		// treat null and "" alike when applying defaults.
+		appStoreDownloadUrl = readString(json, "adurl", null);
+		appstoreChannelName = readString(json, "ch", null);
 
 		updateType = json.optInt("ty", 0);
 
@@ -115,10 +117,22 @@
 		if (TextUtils.isEmpty(appstoreChannelName))
 			appstoreChannelName = "440001";
 
-		String downloadTarLsl = json.optString("lsl"); // lsl下载url
-		String downloadTarLsl1 = json.optString("lsl1"); // lsl1下载url
-		String apkMd5 = json.optString("apkmd5");
-		String downloadTarMd5 = json.optString("smd5");
+		String downloadTarLsl = readString(json, "lsl", ""); // lsl下载url
+		String downloadTarLsl1 = readString(json, "lsl1", ""); // lsl1下载url
+		String apkMd5 = readString(json, "apkmd5", "");
+		String downloadTarMd5 = readString(json, "smd5", "");
+	}
+
+	/**
+	 * Reads a text value the way optString does, except that a key mapped to JSON null is treated
+	 * like a missing key and yields the fallback. Plain optString turns JSONObject.NULL into the
+	 * text "null", which would slip past the emptiness checks that apply defaults.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	/**
